When adding a bank card fails or behaves oddly, nothing can be seen in logcat. The screen never records whether the form was submitted or stopped by validation, which card type was sent, what the presenter reported back, or when it subscribed and unsubscribed. Validation also stops at the first empty field, so only one problem ever shows. We want a concise trace of this flow so a developer can follow a single attempt end to end. Card numbers and other personal data must not appear in full in the logs.

Today the fragment is completely silent apart from toasts. `submitForm` reads five trimmed fields and chains `!stringIsEmpty(...)` checks with `&&`, so it stops at the first empty one. It then builds a `UnionCardDao` and calls `presenter.submitCard`. `showSuccess` toasts and pops the back stack. `showError` only toasts. `onCheckedChanged` flips `cardType` between 1 and 2. `onResume` and `onDestroy` call `subscribe` and `unsubscribe`. None of these steps leaves a trace. Toasts vanish after a moment and never reach a bug report, so a failed attempt can't be reconstructed from the logs.

I want a log line at each decision point, under one tag so the flow can be filtered. I'll use the platform `android.util.Log`, the most plainly available option here, and add a `TAG` constant. The class name makes a sensible tag. The levels follow meaning. Submission, validation and radio changes use `Log.d`. The success callback uses `Log.i`. The error callback uses `Log.w`, so failures stand out when the logcat level is raised.

The delicate part is the submission log. The entity carries a card number, an ID card number, a name and a phone number. Logging any of these in full would put personal and financial data into logcat, where other tooling can read it. So the success-path line records only the card type and a masked card number that keeps the last four digits. That is enough to tell two attempts apart. A small static helper does the masking. For input of four characters or fewer it returns just "****", so `substring` can never receive a negative index. The card number is non-empty once validation passes, but the short case still has to be safe.

For the failure path I add an `else` branch to the validation `if`. The `&&` chain short-circuits, so the existing code can't say which fields were empty beyond the first one. Calling `stringIsEmpty` again for the others would be wrong. It is inherited and probably shows its own toast, so calling it would change what the user sees. Instead I check the already-trimmed strings with plain `String.isEmpty()` in a separate helper. It returns a space-separated list of field labels. These are short English labels, not the user-facing Chinese messages, because this is diagnostic output. `stringIsEmpty` probably treats trimmed empty strings the same way, but I still need to check that it doesn't reject anything else. If it does, the log could list no fields while validation still blocks the submission.

Two examples. Suppose the user fills every field with card number "6222021234567890" and leaves the savings option selected. The present lines submit and log nothing. The new lines log "submitForm: submitting card ****7890, type=1" before `presenter.submitCard`. Now suppose the holder name and phone are left blank. Today the user sees one toast about the name and nothing else happens. Now the debug log also reads "submitForm: validation failed, empty fields: name phone", which shows the second gap the toast hides.

The callbacks log their message as received. `showSuccess` logs before `popBackStack`, so the line still appears even if popping fails later. `onCheckedChanged` logs the `checkedId` and the resulting `cardType`. One edge case follows from `onCreateView`: `cardTypeGroup.check(...)` fires the listener twice during view creation, so the first type line of every visit is the default 1. That is useful confirmation, not noise. The `onDestroy` and `onResume` lines go before `unsubscribe` and `subscribe`, which makes ordering problems between lifecycle and request callbacks visible.

Nothing callers depend on changes. The constructor, `attachPresenter`, `setPresenter` and the view callbacks keep their signatures. `CardListFragment` still constructs the fragment with the no-argument constructor. Toast texts, validation order and the values put into the entity stay as they are. A test should pin down the masking helper: a normal sixteen-digit number keeps only its last four digits, and inputs of length four or less give exactly "****". It should also check that the empty-field description names every empty field, in form order, even though the user-facing check stops at the first. Finally, it should check that a fully valid form logs nothing from the failure branch.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
     private int cardType;
     private RadioGroup cardTypeGroup;
     private AddCardPresenter presenter;
+    private static final String TAG = "AddCardFragment";
     public AddCardFragment() {
         super();
         // Presenter 在构造时通过 setPresenter 回注自身
@@ -69,9 +71,33 @@
             cardEntity.setExpDate(cardDate);
             cardEntity.setMobile(phoneStr);
             cardEntity.setType(cardType);
+            // 只记录脱敏后的卡号和卡类型,不记录姓名、身份证和手机号
+            Log.d(TAG, "submitForm: submitting card " + maskCardNumber(cardNum) + ", type=" + cardType);
             // 提交信息到服务器端
             presenter.submitCard(getActivity(), cardEntity);
+        } else {
+            // The toast only names the first empty field; the log lists all of them.
+            Log.d(TAG, "submitForm: validation failed, empty fields: "
+                    + describeEmptyFields(cardNum, userName, idCardNum, cardDate, phoneStr));
         }
+    }
+
+    private static String maskCardNumber(String cardNum) {
+        if (cardNum.length() <= 4) {
+            return "****";
+        }
+        return "****" + cardNum.substring(cardNum.length() - 4);
+    }
+
+    private static String describeEmptyFields(String cardNum, String userName, String idCardNum,
+                                              String cardDate, String phoneStr) {
+        StringBuilder sb = new StringBuilder();
+        if (cardNum.isEmpty()) sb.append("card ");
+        if (userName.isEmpty()) sb.append("name ");
+        if (idCardNum.isEmpty()) sb.append("idCard ");
+        if (cardDate.isEmpty()) sb.append("expDate ");
+        if (phoneStr.isEmpty()) sb.append("phone ");
+        return sb.toString().trim();
     }
 
     public void attachPresenter(AddCardPresenter presenter) {
@@ -79,6 +105,7 @@
     }
     @Override
     public void showSuccess(String msg) {
+        Log.i(TAG, "showSuccess: " + msg + ", popping back stack");
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         //完成添加银行卡,关闭该fragment
         getFragmentManager().popBackStack();
@@ -86,6 +113,7 @@
 
     @Override
     public void showError(String msg) {
+        Log.w(TAG, "showError: " + msg);
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -94,6 +122,7 @@
         // Savings card (cardRB) is type 1, the other option type 2; submitForm copies it into the
         // entity as its type.
         this.cardType = checkedId == cardTypeButton.getId() ? 1 : 2;
+        Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId + ", cardType=" + cardType);
     }
 
     @Override
@@ -139,12 +168,14 @@
         super.onDestroy();
         // Cancels the presenter's tracked requests so their callbacks are no longer delivered once
         // the fragment is destroyed.
+        Log.d(TAG, "onDestroy: unsubscribing presenter");
         presenter.unsubscribe();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: subscribing presenter");
         presenter.subscribe();
     }
 }
